The technical-analysis screen lets go of its tab strip and pager only when the whole fragment is destroyed. If its view is torn down while the fragment lives on, the discarded views stay in memory, and after the view is rebuilt the earlier binding is never released. Each view's references should be released when that view goes away, with the tabs working as before when it returns.

The fragment holds tabsTech and viewPagerTech through a view binding, and unbinder is the handle that clears those fields. The only place it is used for cleanup here is onDestroy, which calls unbind if unbinder is not null. That callback belongs to the fragment's lifetime, whereas the two fields belong to the view's lifetime. Android allows a fragment to lose its view and get a new one without being destroyed, for instance when it sits on the back stack or when a pager detaches it. Snapquote creates this fragment with a plain constructor call and probably places it among other pages, so the second case is a likely one, though how it is hosted still has to be checked.

Take a fragment whose view A is destroyed, then rebuilt as view B, and which is finally destroyed itself. Under the present lines nothing happens when A goes, so tabsTech and viewPagerTech keep A and everything hanging from it alive. When B is bound, presumably during view creation, unbinder is overwritten and A's binding can no longer be reached. onDestroy then unbinds B only: two bindings, one release. With the release in onDestroyView, A is unbound when A goes and B when B goes, and in between both fields are null. In the simple case of one view and one destruction there is one release before and one after; it just comes slightly earlier.

Moving the release to onDestroyView is the smallest change that matches the two lifetimes. I could instead release the old binding just before making a new one, but that would still keep the dead view for as long as the fragment waits in the background. I also considered clearing the pager's adapter during teardown. That would probably start transactions on the child fragments while they are themselves being torn down, and it gains little, since the pager becomes collectable once the fields are cleared. So I leave the pager and its pages alone.

A generated binding throws if it is unbound twice, so I set unbinder to null straight after the call. This also keeps the existing null check meaningful: it now covers both a view that was never bound and one already released. onDestroy has no other work in it, so no override of it is needed any more. The consequence to respect is that tabsTech and viewPagerTech are null once the view is gone, so anything running late must not touch them. init runs from onActivityCreated, which follows view creation, so it still finds them set.

A test should drive the fragment through a detach and a reattach. After the detach it should assert that both fields and unbinder are null; after the reattach, that the fields point to the new views and the tabs appear. Destroying the fragment afterwards should complete without an exception.

@@ -31,6 +31,10 @@
     @BindView(R.id.viewPagerTech)
     ViewPager viewPagerTech;
 
+    /**
+     * Clears tabsTech and viewPagerTech. It belongs to the current view, not to the fragment, and
+     * is null while no view is bound.
+     */
     Unbinder unbinder;
     /**
      * Null when the arguments are missing; addTabs then throws on getSeg.
@@ -62,11 +66,19 @@
         init();
     }
 
+    /**
+     * Releases the bindings together with the view they point to. The view can be destroyed and
+     * built again while this fragment lives on, so waiting for onDestroy would keep the old view
+     * in memory and lose its binding once the next view is bound.
+     */
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (unbinder != null)
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
             unbinder.unbind();
+            // Unbinding the same binding twice throws, so a released one is dropped here.
+            unbinder = null;
+        }
     }
 
     private void init() {
